The issue list always shows exactly four lines of description in every row. Screens that want a denser archive list, or a more detailed one, cannot change that, and there is no way to show titles and covers only without the description. The adapter should let the screen that owns it choose how many description lines each row shows, with zero meaning no description at all. It should keep four as the default so current screens look the same, and it should refresh the list when the setting changes.

Today the adapter fills the description in one fixed way. Whenever the row's layout has a description view, getView sets the issue's description text on it and then calls setLines(4). The four is a literal in getView. Nothing outside the adapter can influence it, and the file's header comment even describes the row as having "a four-line description". Every screen that uses this adapter gets the same row height for the text part, whatever the issue descriptions look like and however much room the screen has.

This is a real gap for this adapter in particular, because a list row differs from a grid cell in exactly this respect. The row is wide, so description length is what drives its height. An archive screen with many issues may want two lines to fit more rows on screen. A tablet screen might prefer more. A compact variant might want the cover and title only. The adapter is the one place that decides what a row shows, so the choice belongs here as a setting on the adapter.

I want the setting to be a plain instance property with a setter and a getter, defaulting to four. I looked at the alternatives the code itself hints at. The constructor already takes an int resource argument that it ignores and replaces with 0 when calling super, and ArchiveListFragment constructs the adapter with that 0. Reusing that argument for a line count would quietly change what existing callers ask for, and it is a layout-resource slot by convention, so overloading its meaning would be confusing. A new constructor parameter would mean a second constructor or a changed signature, and neither is needed when a setter does the job. Reading the count from a resource, in the way library_grid_items is read for the thumbnail, would need a new resource entry outside this file. It would also make the value per-configuration rather than per-screen, which is not what is asked.

The setter has three duties. First, it rejects negative values with an IllegalArgumentException, since setLines with a negative number has no sensible meaning. Second, it stores the value. Third, it calls notifyDataSetChanged only when the value actually differs, so rows already on screen are rebound with the new line count without a needless refresh when the same value is set twice. Like any adapter notification, it has to be called on the main thread. I will say that in the setter's documentation rather than enforce it.

Zero gets special treatment. Calling setLines(0) would leave a zero-height text view that still takes part in the row's layout and may still contribute margins. Hiding the view with View.GONE is the honest way to say "no description". Recycling makes this need care. Rows come back through convertView with their ListItemViewHolder tag, so a row that was bound while the setting was zero still has its description view gone. If the setting later becomes three, that recycled row must be made visible again. The description branch in getView therefore sets the visibility in both directions on every bind, never only when hiding. View is already imported for the convertView handling, so View.GONE and View.VISIBLE need no new import.

The existing null check on holder.description stays as the outer condition. Some issue_list_item variants probably have no description view, and in that case the setting simply has no effect, as the four-line behaviour has no effect there today. When the count is positive, the branch keeps the present order: set the text, then set the lines. So with the default the row behaves exactly as it does now. When the count is zero, I do not bother setting the text, since the view is gone. The next bind with a positive count sets it again anyway.

Here are some concrete cases. With the adapter as ArchiveListFragment creates it and the setter never called, descriptionLines is 4. getView sets VISIBLE (already the case), sets issue.description and calls setLines(4), the same as the current code. After setDescriptionLines(2), getView calls setLines(2) and the row's text area becomes two lines tall. After setDescriptionLines(0), the description view is GONE and the row holds only the thumbnail, title and whatever ProductItemView adds. If the screen then calls setDescriptionLines(3), a recycled row that was hidden becomes VISIBLE again, gets its text and shows three lines. setDescriptionLines(-1) throws and leaves the current value untouched.

The rest of getView does not change. The thumbnail still loads through ImageLoader with the same display options. Its height is still the column share of the parent width less twice the padding, times 1.33. v.bind(issue) and v.updateButtons() are still called in the same order. DeleteActionModeCallback casts the list's adapter to IssueListAdapter and calls notifyDataSetChanged after deletions. That keeps working and now also honours whatever line count the screen has chosen, since it rebinds through the same getView. ProductItemView.bind probably does not touch the description view itself. If it did, it would have done so before the forced setLines(4) as well, so the ordering relationship stays the same.

Two comments become false and must be fixed. The header comment speaks of "a four-line description" and needs to say that four is the default, that it can be changed, and that zero hides it. The class Javadoc should also mention that the description can be shortened or hidden. I will put the default into a named constant, DEFAULT_DESCRIPTION_LINES, so the getter's documentation and the field initialiser agree. The literal 4 in getView goes away.

A test should pin down the following. A fresh adapter reports four lines. A bound row's description view is visible with four lines. Setting two changes the bound row's line count. Setting zero makes the view GONE. Setting a positive value again on the same recycled convertView makes it VISIBLE. A negative value throws and keeps the previous value. Setting the same value twice does not trigger an extra data-set notification. A registered DataSetObserver can count notifications for that.

@@ -1,8 +1,10 @@
 /*
  * Shows issues one per row in a plain list, each row a ProductItemView inflated from
- * issue_list_item with a thumbnail, a title and a four-line description. getView recycles rows
- * through a ListItemViewHolder tag and loads the thumbnail through the image loader. It sizes the
- * thumbnail from the grid column count and then has the item view update its buttons.
+ * issue_list_item with a thumbnail, a title and a description. The description shows four lines
+ * by default; the owning screen can choose another line count, and zero hides the description.
+ * getView recycles rows through a ListItemViewHolder tag and loads the thumbnail through the image
+ * loader. It sizes the thumbnail from the grid column count and then has the item view update its
+ * buttons.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters;
 
@@ -26,11 +28,17 @@
 
 /**
  * Displays issues in a linear list layout, with title, description and
- * thumbnail image.
+ * thumbnail image. The number of description lines per row can be set,
+ * and a count of zero hides the description.
  */
 public final class IssueListAdapter extends ArrayAdapter<ProductInfo> {
 
+  /** Number of description lines shown per row unless the owner chooses otherwise. */
+  public static final int DEFAULT_DESCRIPTION_LINES = 4;
+
   private DisplayImageOptions displayOptions;
+
+  private int descriptionLines = DEFAULT_DESCRIPTION_LINES;
 
   public IssueListAdapter(Context context, int resource, List<ProductInfo> objects) {
     super(context, 0, objects);
@@ -45,6 +53,32 @@
     b.cacheOnDisc(true);
     b.displayer(new FadeInBitmapDisplayer(250));
     displayOptions = b.build();
+  }
+
+  /**
+   * Sets how many lines of the issue description each row shows. Zero hides the
+   * description entirely. Rows already on screen are refreshed when the value changes,
+   * so this must be called on the main thread.
+   *
+   * @param lines the line count, zero or more
+   * @throws IllegalArgumentException if {@code lines} is negative
+   */
+  public void setDescriptionLines(int lines) {
+    if (lines < 0) {
+      throw new IllegalArgumentException("Description lines must not be negative: " + lines);
+    }
+    if (lines != descriptionLines) {
+      descriptionLines = lines;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns how many description lines each row shows, {@link #DEFAULT_DESCRIPTION_LINES}
+   * unless changed; zero means the description is hidden.
+   */
+  public int getDescriptionLines() {
+    return descriptionLines;
   }
 
   @Override
@@ -92,8 +126,14 @@
     holder.thumbnail.setLayoutParams(params);
     holder.title.setText(issue.title);
     if (holder.description != null) {
-      holder.description.setText(issue.description);
-      holder.description.setLines(4);
+      // Visibility is set on every bind because recycled rows may have been hidden before.
+      if (descriptionLines > 0) {
+        holder.description.setVisibility(View.VISIBLE);
+        holder.description.setText(issue.description);
+        holder.description.setLines(descriptionLines);
+      } else {
+        holder.description.setVisibility(View.GONE);
+      }
     }
 
     v.updateButtons();
